The package queries in the device utilities are uneven, and one of them is unfinished. The version name getter always returns an empty string, so any report that includes it carries no version. Only the non-system app list picks the Android 13 PackageManager overload. The system app list and the single-package lookups still use the old int overloads. App names are cast straight to String, which fails when a label is styled text.

Wanted:
- The app's real version name and version code.
- Last-update time and an installed check for any package.
- A list of installed package names.
- All lookups behave the same on every Android version.
- Existing results stay as they are.

The class answers a series of device and app questions for the risk checks. Several of those answers come from PackageManager: the app name for this package or another one, the lists of third-party and system packages, and the first install time of a given package. The version name also belongs with them, but today getVersionName simply returns "". Any caller that puts a version into a report therefore always sends an empty value. That method is the clearest gap, but the surrounding package code has smaller problems of the same kind, and I want to deal with them together so the package lookups follow one pattern.

The first of those problems is the split in API handling. getAllApps already chooses between getInstalledPackages(PackageManager.PackageInfoFlags.of(0L)) on TIRAMISU and later and getInstalledPackages(0) below that. getAllSystemApps, right after it, always calls getInstalledPackages(0). getFirstInstallTimeByPackageName calls getPackageInfo(packageName, 0), and both getAppName overloads call getApplicationInfo(name, 0). On Android 13 the int variants are deprecated. Mixing the two styles means the next person to touch these methods has to work out again which one is right. I am moving the version switch into three small private helpers, one each for installed packages, package info and application info, and routing every package lookup in the class through them. The existing comment about the TIRAMISU switch and package visibility on Android 11 moves onto the installed-packages helper, because that is where the behaviour will live.

The second problem is in getAppName. Both overloads return (String) packageManager.getApplicationLabel(applicationInfo). That method's declared type is CharSequence. A label defined with styling in resources comes back as a Spanned rather than a String, and the cast then throws ClassCastException from a method that otherwise promises "unknown" instead of an exception. Calling toString() on the label gives the same text when the label is a plain String and a usable string otherwise. Take an app whose label resource is styled: today the cast fails, and afterwards the method returns the label's text. The two overloads are also copies of each other that differ only in where the package name comes from. I am making the one-argument version delegate to the two-argument one with getPackageName(context). That is exactly the name it passes today, so the result and the "unknown" fallback do not change.

For the version, getVersionName() takes no Context, and I keep that signature. getDeviceId already reads BaseApp.context, so the no-argument version name and version code can do the same, and the class comment has to say so. The real work goes into versions that take a Context and a package name, so other packages can be queried the same way their install time already can. The version name comes from PackageInfo.versionName. That field can be null when a manifest declares none, so I turn null into "". I also return "" when the package is missing. Every missing-value case keeps the empty string callers see today. For an app whose manifest declares versionName 2.3.1, getVersionName() gives "2.3.1" where it gave "" before.

The version code is new, and the reasoning is the same. On Android P and later I read getLongVersionCode, which carries the full 64-bit value. Below P I read the older int versionCode, which is deprecated, so that method is marked @SuppressWarnings("deprecation"). A missing package returns -1L, matching the -1 convention getFirstInstallTimeByPackageName already uses for "not installed". Returning 0 would be ambiguous.

Next to the first install time I am adding the last update time, with the same -1 rule. getFirstInstallTimeByPackageName already reads lastUpdateTime, but only logs it, so a caller cannot get at it. I considered changing the first-install method to return both values. That would change its return type, and callers store its long directly, for example into preferences under the first-install key. It has to stay exactly as it is, apart from routing its getPackageInfo call through the helper. Its logging, its 0 initialisation and its -1 on NameNotFoundException are untouched, so the value for "com.tencent.mm" is the same as before.

An installed check is the other obvious missing question. Today the only way to ask whether a package is present is to call the install-time method and compare with -1, which also writes two debug log lines. The new check asks for the package info and returns false on NameNotFoundException. I deliberately do not print the stack trace there, because "not installed" is an expected answer to that question rather than a fault.

The package-name list answers a need that the class comment does not name: risk checks usually want names to send, not full PackageInfo objects. It walks the same compat list and includes system packages only when asked. When system packages are excluded, it gives exactly the names of what getAllApps returns.

getAllApps and getAllSystemApps now share a private isSystemApp test. It uses ApplicationInfo.FLAG_SYSTEM through the class instead of through the instance field as the current code does. The current conditions are (flags & FLAG_SYSTEM) <= 0 for third-party and > 0 for system. FLAG_SYSTEM is a single bit, so the masked value is either 0 or that bit, and both conditions reduce to comparing with zero. Testing != 0 keeps exactly the same classification. I am not also treating FLAG_UPDATED_SYSTEM_APP specially, even though that is a common refinement. It would move packages between the two lists, and nothing here asks for that.

After this, getAllSystemApps on Android 13 calls the PackageInfoFlags overload instead of getInstalledPackages(0). Both overloads with no flags return the same packages, so the list a caller gets is the same. Only the deprecated call is gone. On older releases nothing changes at all.

The callers I know of use getPackageName, getDeviceId, getOaId, getFirstInstallTimeByPackageName and the boolean checks. None of those change signature or result. getAppName and the two list methods keep their signatures. getVersionName() keeps its signature and only stops being a constant. No imports are needed: ApplicationInfo, PackageInfo, PackageManager, Build and BaseApp are already imported, and the stored click-count format is not touched.

A test should pin down several things. getVersionName() must equal the manifest's versionName and getVersionCode() its versionCode. For a package name that does not exist, the version name must be "", the version code -1, the last update time -1, and the installed check false. The installed check must be true for the app's own package. The names from the package-name list without system packages must match getAllApps one for one. getAppName with a made-up package must still return "unknown". Run on both an API 33 and a pre-33 image, the system list should hold the same packages either way.

The remaining edge is BaseApp.context being null when the no-argument version methods are called. That is the same precondition getDeviceId already has and the class comment already states, so I document it and do not add a separate guard.

@@ -2,9 +2,11 @@
  * Lazily created singleton that reads device and app facts for risk checks. These include
  * developer, adb and accessibility settings, root status, proxy properties, identifiers such as
  * ANDROID_ID, the wlan0 MAC and OAID, SIM, operator and network type, build fields, installed
- * package lists and install times. It also stores a dated click count in preferences. The methods
- * are independent reads that share no state. Most take a Context, but getDeviceId reads
- * BaseApp.context, which must be set first. safeParseInt is static and needs no instance.
+ * package lists, install and update times, app names and version details. It also stores a dated
+ * click count in preferences. The methods are independent reads that share no state. Most take a
+ * Context, but getDeviceId, getVersionName() and getVersionCode() read BaseApp.context, which must
+ * be set first. Package lookups pick the PackageManager overload that fits the running Android
+ * version. safeParseInt is static and needs no instance.
  */
 package com.fm.base.utils.risk;
 
@@ -111,29 +113,24 @@
     }
 
     public String getAppName(Context context) { // 获取应用名称
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo;
-        try {
-            // A package that is not found gives "unknown" instead of an exception. The overload
-            // below does the same for any package name.
-            applicationInfo = packageManager.getApplicationInfo(getPackageName(context), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "unknown";
-        }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        // Same lookup as the overload below, applied to this app's own package.
+        return getAppName(context, getPackageName(context));
     }
 
     public String getAppName(Context context, String packageName) { // 获取第三方应用名称
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
         try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            // A package that is not found gives "unknown" instead of an exception.
+            applicationInfo = getApplicationInfoCompat(packageManager, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "unknown";
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        // The label is a CharSequence and may be styled text rather than a String, so it is
+        // converted instead of cast.
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label.toString();
     }
 
     @SuppressLint("MissingPermission")
@@ -273,15 +270,10 @@
 
     public List<PackageInfo> getAllApps(Context context) { // 获取所有非系统app
         List<PackageInfo> apps = new ArrayList<>();
-        PackageManager pManager = context.getPackageManager();
-        // From Android 13 (TIRAMISU) the PackageInfoFlags overload is used, and the int overload
-        // below that. On Android 11 and later the list holds only packages visible to this app.
-        List<PackageInfo> paklist = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? pManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(0L)) : pManager.getInstalledPackages(0);
-        for (int ii = 0; ii < paklist.size(); ii++) {
-            PackageInfo pak = paklist.get(ii);
-// 判断是否为第三方应用
-            if ((pak.applicationInfo.flags & pak.applicationInfo.FLAG_SYSTEM) <= 0) {
-// 添加自己已经安装的应用程序
+        for (PackageInfo pak : getInstalledPackagesCompat(context.getPackageManager())) {
+            // 判断是否为第三方应用
+            if (!isSystemApp(pak)) {
+                // 添加自己已经安装的应用程序
                 apps.add(pak);
             }
         }
@@ -290,25 +282,78 @@
 
     public List<PackageInfo> getAllSystemApps(Context context) { // 获取所有系统app
         List<PackageInfo> apps = new ArrayList<PackageInfo>();
-        PackageManager pManager = context.getPackageManager();
-//获取手机内所有应用
-        List<PackageInfo> paklist = pManager.getInstalledPackages(0);
-        for (int ii = 0; ii < paklist.size(); ii++) {
-            PackageInfo pak = paklist.get(ii);
+        //获取手机内所有应用
+        for (PackageInfo pak : getInstalledPackagesCompat(context.getPackageManager())) {
             //判断是否为系统预装的应用程序
-            if ((pak.applicationInfo.flags & pak.applicationInfo.FLAG_SYSTEM) > 0) {
+            if (isSystemApp(pak)) {
                 apps.add(pak);
             }
         }
         return apps;
+    }
+
+    /**
+     * Package names of the installed packages visible to this app. With includeSystem false the
+     * names match the packages getAllApps returns; with true system packages are listed as well.
+     */
+    public List<String> getInstalledPackageNames(Context context, boolean includeSystem) { // 获取已安装应用包名
+        List<String> names = new ArrayList<>();
+        for (PackageInfo pak : getInstalledPackagesCompat(context.getPackageManager())) {
+            if (includeSystem || !isSystemApp(pak)) {
+                names.add(pak.packageName);
+            }
+        }
+        return names;
     }
 
     public String getOaId(Context context) { // 获取oaid
         return DeviceIdentifier.getOAID(context);
     }
 
+    /**
+     * Version name of this app, read through BaseApp.context. Gives "" when it cannot be read.
+     */
     public String getVersionName() { // 获取版本号
-        return "";
+        return getVersionName(BaseApp.context, BaseApp.context.getPackageName());
+    }
+
+    /**
+     * Version name of any installed package, or "" when the package is not installed or declares
+     * no version name.
+     */
+    public String getVersionName(Context context, String packageName) { // 获取指定包名的版本号
+        try {
+            PackageInfo packageInfo = getPackageInfoCompat(context.getPackageManager(), packageName);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Version code of this app, read through BaseApp.context. Gives -1 when it cannot be read.
+     */
+    public long getVersionCode() { // 获取版本code
+        return getVersionCode(BaseApp.context, BaseApp.context.getPackageName());
+    }
+
+    /**
+     * Version code of any installed package, or -1 when the package is not installed. From
+     * Android 9 (P) the full long version code is read, and the int versionCode below that.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode(Context context, String packageName) { // 获取指定包名的版本code
+        try {
+            PackageInfo packageInfo = getPackageInfoCompat(context.getPackageManager(), packageName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
     }
 
     /**
@@ -319,7 +364,7 @@
     public long getFirstInstallTimeByPackageName(Context context, String packageName) { // 获取指定包名的首次安装时间，未安装返回-1
         long firstInstallTime = 0;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = getPackageInfoCompat(context.getPackageManager(), packageName);
             firstInstallTime = packageInfo.firstInstallTime;//基线软件包首次安装到设备时的时间
             Date installationDate = new Date(firstInstallTime);
             long lastUpdateTime = packageInfo.lastUpdateTime;//系统上次更新基线软件包时的时间。
@@ -338,6 +383,33 @@
     }
 
     /**
+     * Returns the time the package was last updated, in milliseconds since the epoch, or -1 when
+     * the package is not installed. A package never updated reports its first install time.
+     */
+    public long getLastUpdateTimeByPackageName(Context context, String packageName) { // 获取指定包名的最后更新时间，未安装返回-1
+        try {
+            PackageInfo packageInfo = getPackageInfoCompat(context.getPackageManager(), packageName);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the package is installed and visible to this app. A missing package is an
+     * expected answer here, so nothing is printed for it.
+     */
+    public boolean isAppInstalled(Context context, String packageName) { // 判断指定包名是否已安装
+        try {
+            getPackageInfoCompat(context.getPackageManager(), packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Trims before parsing. Example: " 42 " gives 42, while "abc", null and "" give defaultValue.
      */
     public static int safeParseInt(String strValue, int defaultValue) { // 安全转换数字
@@ -368,4 +440,43 @@
         editor.commit();
     }
 
+    /**
+     * Installed packages through the overload that fits the running version. From Android 13
+     * (TIRAMISU) the PackageInfoFlags overload is used, and the int overload below that. On
+     * Android 11 and later the list holds only packages visible to this app.
+     */
+    private List<PackageInfo> getInstalledPackagesCompat(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getInstalledPackages(0);
+    }
+
+    /**
+     * Package info with no extra flags, through the overload that fits the running version.
+     */
+    private PackageInfo getPackageInfoCompat(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Application info with no extra flags, through the overload that fits the running version.
+     */
+    private ApplicationInfo getApplicationInfoCompat(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L));
+        }
+        return packageManager.getApplicationInfo(packageName, 0);
+    }
+
+    /**
+     * True when the package carries FLAG_SYSTEM, i.e. it is preinstalled with the system image.
+     */
+    private boolean isSystemApp(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
